Spending currency with a negative price currently credits the player. `spendGold(-100)` with 500 gold leaves 600 gold and reports success. `spendDiamond` behaves the same way. A price that comes out negative, for example from a faulty discount or reward calculation, silently creates gold or diamonds.

Both spend methods should refuse a negative price. They should return false, leave the balance untouched and not send the player to the money screen, because nothing is actually short. Zero and positive prices should behave exactly as they do today.

The two spending methods share one rule. If the balance is at least the price, they subtract the price with `add(-price)` and return true. Otherwise they open the money screen by class name, passing 1 for gold or 2 for diamond, and return false. The only check is `gold.getInt() >= price` (or the diamond equivalent). It never asks whether the price is a sensible amount to take.

The problem comes from the comparison combined with the negation. For any negative price, the balance (zero or more in normal play) is always greater than or equal to it, so the success branch always runs. Then `add(-price)` adds a positive number.

With 500 gold, `spendGold(-100)` passes the check because 500 >= -100. It calls `gold.add(100)`, leaves 600 gold and returns true. With 5 diamonds, `spendDiamond(-3)` leaves 8 diamonds and returns true. To the caller this looks like a successful purchase, while the player has gained currency.

There is also a quieter corner at `Integer.MIN_VALUE`. Negating it overflows back to itself, so `add(-price)` would push the balance by the most negative int. That result is nonsense in either direction.

Under the new behaviour, any price below zero is refused up front. The method returns false, leaves the balance as it was and skips the money screen. The same two examples give false with gold still 500, and false with diamonds still 5.

I am choosing "return false" rather than throwing for a reason. Callers already treat false as "nothing was spent". The wheel, for instance, uses `spendDiamond(Var.WHEEL_SPIN)` as an else-if condition. An exception there would tear through screen code that has no reason to expect one. A false result keeps the method's contract intact: true means exactly that the stated price left the balance.

I am also deliberately not opening the money screen for a negative price. That screen exists to let a player top up when they are short. Sending someone to buy gold because a caller passed -100 would be confusing. It would also hide the real defect behind a shop prompt.

Structurally, the two methods differ only in which `EInt` they touch and which number they pass to `gotoScreen`. Adding the negative check twice would deepen that duplication and invite the two to drift. So I will move the rule into one private helper that takes the balance object, the price and the screen argument. `spendGold` and `spendDiamond` become one-line delegations passing `gold` with 1 and `diamond` with 2.

This works because `EInt` is a mutable object. Calling `add` on the reference passed in changes the same instance the field holds. Keeping the helper private avoids widening the class's surface. The public method names and signatures stay exactly as they are.

The existing comments about the 500/501 example and the class-name lookup of the money screen move into the helper unchanged. The rest carries over unchanged: a missing class still prints its stack trace, any other throwable is still swallowed, and the result is still false. I will also extend the header comment to say that negative prices are refused, so that it keeps describing the spending behaviour accurately.

Several cases stay as they are. A price of zero still succeeds and changes nothing, since 0 >= 0 and `add(0)` is a no-op. A price equal to the balance still succeeds and leaves zero: 500 gold with a price of 500 gives 0 and true. A price one above the balance still fails, leaves the balance alone and opens the money screen with the same argument as before, 1 for gold and 2 for diamond. The requirement that `init` run first is unchanged too, because the helper still dereferences the balance for non-negative prices.

For the negative branch, I am returning before touching the balance at all. That means even a null balance does not matter there, though I am not relying on that.

A test should pin down these points:
- `spendGold(-100)` on a fresh `init` returns false and leaves `gold.getInt()` at 500.
- `spendDiamond(-1)` returns false and leaves diamonds at 5.
- `spendGold(500)` still returns true and leaves 0.
- `spendGold(501)` still returns false with gold at 500.
- A price of zero still returns true without changing either balance.

The last three guard against the refactor altering the existing paths. The negative cases are the actual fix.

@@ -2,6 +2,8 @@
  * Holds player settings and currency balances, with gold and diamond kept as EInt. init sets the
  * defaults: music and sound on, 500 gold, 5 diamonds, and spin, tutorialStep and rewardLevel at 1.
  * rebuild does nothing. init must run before spending, since gold and diamond start as null.
+ * A negative price is refused by both spend methods: it returns false, leaves the balance
+ * unchanged and does not open the money screen.
  */
 package com.cymelin.game.data;
 
@@ -63,34 +65,31 @@
 	}
 	//花费金币
 	public boolean spendGold(int price){
+		return spend(gold, price, 1);
+	}
+	//花费钻石
+	public boolean spendDiamond(int price){
+		return spend(diamond, price, 2);
+	}
+	//扣除货币，screenType为1表示金币，2表示钻石
+	private boolean spend(EInt balance, int price, int screenType){
+		// A negative price would turn the deduction into a credit, so it is refused without
+		// touching the balance and without sending the player to the money screen.
+		if(price < 0){
+			return false;
+		}
 		boolean ret = false;
 		// A deduction happens only when the balance covers the price. With 500 gold, a price of
 		// 500 succeeds and leaves 0, while 501 leaves gold unchanged and returns false.
-		if(gold.getInt() >= price){
-			gold.add(-price);
+		if(balance.getInt() >= price){
+			balance.add(-price);
 			ret = true;
 		}else{
 			try {
 				// The MoneyScreen class is looked up by name at run time and opened with 1 for
 				// gold or 2 for diamond. A missing class prints its stack trace, any other
 				// throwable is swallowed, and the method still returns false.
-				TH.game.gotoScreen(Class.forName(moneyScreen), 1);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (Throwable e) {
-			}
-		}
-		return ret;
-	}
-	//花费钻石
-	public boolean spendDiamond(int price){
-		boolean ret = false;
-		if(diamond.getInt() >= price){
-			diamond.add(-price);
-			ret = true;
-		}else{
-			try {
-				TH.game.gotoScreen(Class.forName(moneyScreen), 2);
+				TH.game.gotoScreen(Class.forName(moneyScreen), screenType);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (Throwable e) {
